Every time the floating wayfinding header's adapter creates a direction row, the binding for the route step item looks up its four child views with four separate searches of the item's view tree. A later search starts again from the root and revisits views an earlier search has already passed. This happens on the main thread each time a row is created. Binding should find all four children in a single pass over the tree. Callers must see exactly the same views, the same ClassCastException and the same missing-ID message as they do today.

Right now `bind` makes four `ViewBindings.findChildViewById(rootView, id)` calls, one for each of `route_direction_container`, `route_direction_text_view`, `route_time_distance_text` and `titleTextView`. Each call walks the children of `rootView` and searches downward until it finds a match. None of them reuses anything an earlier call saw. The adapter's `onCreateViewHolder` reaches `bind` through `inflate` for both view types, so this runs every time a step or main-direction row is created. The cost is about four partial depth-first walks per row where one would do. If the title is the last descendant, the fourth walk alone visits every view in the item.

I want one pre-order walk over the descendants that records the first view seen for each of the four IDs and stops once all four are filled. `findChildViewById` iterates the direct children of the root in order and calls `findViewById` on each. That call checks the child itself and then recurses into its children in order. So its search order is a pre-order traversal of the descendants that skips the root itself. A single pre-order walk that skips the root and keeps only the first hit per ID therefore gives the same view for every ID, as long as the layout has no view that overrides how `findViewById` traverses. That seems very unlikely in a small item layout, but it still has to be checked against the XML.

Another approach would be to ask the container for its children directly, since they probably live under it. That would tie `bind` to a particular nesting in the XML and change which view wins if an ID ever appeared twice. The generic walk keeps today's first-match rule and does not depend on the hierarchy.

The IDs go into a static array whose order matches the checks in `bind`, so slot `i` of the result holds the view for `CHILD_IDS[i]`. The result array is allocated on every call. That costs four references per bind. A shared array would be cheaper, but it would make `bind` unsafe to call reentrantly or from more than one thread, and it would hold onto views after `bind` returns. The walk is a private static helper placed after `bind`. It takes the parent, the ID array, the result array and the count of empty slots, and returns the updated count. That lets each recursion level stop as soon as the count reaches zero. A child with `View.NO_ID` skips the slot scan. Once a view fills a slot, the scan ends for that child, since the four IDs are distinct.

The labelled block inside `bind` keeps its shape. Each step still assigns `id` first, then takes its view from the matching slot, casts it, and breaks out if it is null. The order of the checks and the casts therefore stays exactly the same. If the container is missing, the text view's slot is never cast. The `ImageView` cast still runs only after the container has been found. The existing comment about a `TextView` under `route_direction_text_view` throwing ClassCastException instead of reaching the missing-ID path stays true. The closing comment about `id` holding the ID whose view was null also stays true, because every step still sets `id` before it reads its slot.

A root that is not a `ViewGroup` needs care. `findChildViewById` returns null for such a root. The new code only walks when `rootView` is a `ViewGroup`, so every slot stays null. The first check then breaks out with `id` set to `route_direction_container`, as it does today.

Two examples. First, a plain `TextView` passed as the root. Today the first lookup returns null and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `route_direction_container`. With the new code, all four slots are null and the first check breaks out the same way, so the message is identical. Second, the point item's root passed by mistake. It has the container and a `TextView` under `route_direction_text_view`. Today the container lookup succeeds and the `ImageView` cast throws ClassCastException. Under the new code the walk fills the container and text view slots, and the title slot too if present. The container check passes and the same `ImageView` cast throws the same ClassCastException. The missing `route_time_distance_text` is never reported, as before.

Once `bind` no longer calls `ViewBindings`, nothing else in this class uses it, so its import goes. `ViewGroup` is already imported for `inflate`. The file's header comment says `bind` finds the children in declaration order. That now describes the checks but not the lookup, so I am rewording it to say the children are collected in one walk and checked in declaration order. Public names, constructor parameters, `getRoot`, and both `inflate` overloads stay as they are. So the view holders' uses of `routeTimeDistanceText`, `routeDirectionTextView`, `titleTextView` and `routeDirectionContainer` still get the same views.

A test should inflate the real item layout and bind it. It should then assert that each field is the same instance `findViewById` returns for its ID on the root. It should also bind a bare `View` and check the NullPointerException message names `route_direction_container`. Next, it should bind a layout that has the container and image but lacks `route_time_distance_text`, and check that the message names that ID. Finally, it should bind a layout with a `TextView` under `route_direction_text_view` and expect ClassCastException. A case with a duplicated ID at two depths would confirm that the earlier view in pre-order still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the wayfinding_route_step_direction_item layout, which shares the container and title IDs
  * of the point item but adds route_time_distance_text and holds an ImageView under
- * route_direction_text_view. bind finds the four children in declaration order, builds the binding
+ * route_direction_text_view. bind collects the four children in one walk of the tree, checks them in
+ * declaration order, builds the binding
  * only when all four are present, and otherwise throws with the resource name of the first missing
  * ID. getRoot returns the ConstraintLayout root that bind cast from its argument.
  */
@@ -20,9 +21,18 @@
 
 import com.brabevel.ui.R;
 
-import androidx.viewbinding.ViewBindings;
+public final class WayfindingRouteStepDirectionItemBinding implements ViewBinding {
+  /**
+   * IDs gathered by the single walk in bind, in the order bind checks them; the index of each ID
+   * is the slot bind reads its view from.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.route_direction_container,
+      R.id.route_direction_text_view,
+      R.id.route_time_distance_text,
+      R.id.titleTextView
+  };
 
-public final class WayfindingRouteStepDirectionItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,10 +88,16 @@
 
   @NonNull
   public static WayfindingRouteStepDirectionItemBinding bind(@NonNull View rootView) {
+    // One walk over the item's descendants fills every slot, instead of one traversal per ID each
+    // time a view holder is created.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.route_direction_container;
-      ConstraintLayout routeDirectionContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout routeDirectionContainer = (ConstraintLayout) found[0];
       if (routeDirectionContainer == null) {
         break missingId;
       }
@@ -89,7 +105,7 @@
       id = R.id.route_direction_text_view;
       // A TextView found under this ID, as in the point item layout, throws ClassCastException
       // here instead of reaching the missing-ID path.
-      ImageView routeDirectionTextView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView routeDirectionTextView = (ImageView) found[1];
       if (routeDirectionTextView == null) {
         break missingId;
       }
@@ -97,13 +113,13 @@
       // The only lookup this binding has that the point item binding lacks; a layout without this
       // ID makes bind throw.
       id = R.id.route_time_distance_text;
-      TextView routeTimeDistanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView routeTimeDistanceText = (TextView) found[2];
       if (routeTimeDistanceText == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = (TextView) found[3];
       if (titleTextView == null) {
         break missingId;
       }
@@ -116,4 +132,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent in the same pre-order that findChildViewById searches, stores
+   * the first view carrying ids[i] into found[i], and returns how many slots are still empty. The
+   * walk ends as soon as every slot is filled.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (ids[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
